The container checker has no time limit on a single check. If the container accepts the connection but never answers, or the connection attempt stalls, one attempt can block indefinitely. The try count and the wait between tries then have no effect, and the probe never exits with a status. Operators need a way to cap how long each check may take, in seconds, without changing the existing positional arguments. A check that runs past the cap should count as one failed attempt. A bad value should be reported like other bad input. Today's behaviour stays the default.

Today `check` opens an `HttpURLConnection` for each attempt and calls `connect()` and `getResponseCode()` with no timeouts set. The connection therefore waits as long as the platform allows. A listener that accepts the TCP connection but never writes a response keeps the probe stuck inside `getResponseCode` forever. The loop around it, which counts down `tries` and sleeps `wait` seconds, is never reached again. The only failure that counts as a failed attempt is `ConnectException`. Any other `IOException` propagates to `main`, which ends the run as an internal error.

I want each attempt to have an optional time limit that applies to both connecting and reading. I also need a timed-out attempt to be handled the way a refused connection is: one failed try, followed by the usual sleep and retry. Java reports both kinds of expiry as `SocketTimeoutException`, which is not a `ConnectException`. So a second catch clause is needed, otherwise a timeout would abort the whole run through `main`'s catch.

The code itself suggests accepting the value as a fifth positional argument. I am avoiding that. The argument count check accepts exactly three or four arguments and answers anything else with `MISSING_ARGS2` and the usage text. Callers, including the test harness, rely on that message for wrong counts, and widening the accepted range would change what an extra argument means today. The test harness already launches the probe with `-Dcatalina.base=...`, so a system property fits how the program is configured. I read it in `main` next to the other parsing and pass it into `check` as a plain parameter. That keeps `check` free of global lookups and easy to reason about. The property is named `jwc.checker.timeout`, and the usage text gains a line under "Other options" describing it.

The value is in whole seconds, to match `wait`, and defaults to 0. `setConnectTimeout` and `setReadTimeout` treat 0 as "no limit", so I can apply the value unconditionally. Without the property nothing changes: no limit is set, and the new catch clause is not expected to fire. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, just like a non-numeric port, count or wait. `main`'s catch then prints `CRS_ERROR:TCC-0002: Internal error.` followed by the exception message. I update the comment above the parsing so it mentions the new source of that exception. A negative value would make `setConnectTimeout` throw later with a less helpful message. I reject it in `main` with an `IllegalArgumentException` that names the property, and it travels the same reporting path.

The setters take milliseconds as an `int`, so I convert with `TimeUnit.SECONDS.toMillis`. I clamp the result to `Integer.MAX_VALUE`, so a huge number of seconds becomes "very long" rather than overflowing into a negative value. The conversion happens once, before the loop, because the URL and the limit are the same for every attempt.

For logging the timeout case, `CONNECT_MSG` says "ConnectException thrown by connect()". That would be wrong for a timeout that can also occur while reading the response. So the new clause logs `NOTUP_MSG` plus its own message at `SEVERE`, mirroring the existing branch. I also rewrite the comment on the catch so it no longer implies that only refused connections count as failed attempts.

Here is an example. Take `host 8080 3` against a server that accepts but never replies. With the current code, the first `getResponseCode` blocks indefinitely and the process never exits. With `-Djwc.checker.timeout=10`, each attempt times out after about 10 seconds of reading and is caught. `tries` goes from 3 to 2 to 1 with a one-second sleep after each of the first two failures, and the third failure breaks. The result is `false` and exit code 1. With `-Djwc.checker.timeout=-5`, the run prints `CRS_ERROR:TCC-0002: Internal error.` and then `CRS_ERROR:jwc.checker.timeout must not be negative: -5`, and exits with 1.

A test should pin down three things. First, with the property absent, a normal healthy or refused run behaves exactly as before. Second, against a socket that accepts and stays silent, a small timeout and three tries produce exit 1 in bounded time instead of hanging. Third, a negative or non-numeric property yields the internal-error line followed by the explanatory message. The existing wrong-argument-count case must still report `MISSING_ARGS2`.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
     + "\t<number>\t\t\t-- The number of times to check the servlet\n"
     + "\t[<wait>]\t\t\t-- Optional number of seconds to wait between checks\n"
     + "Other options:\n"
-    + "\t-h, -help\t\t-- Prints the JWCChecker usage information\n";
+    + "\t-h, -help\t\t-- Prints the JWCChecker usage information\n"
+    + "\t-Djwc.checker.timeout=<seconds>\t-- Optional time limit for each check, 0 (the default) means no limit\n";
     private static final String SUCCESS_MSG = "TCC-0000: Checked application is up",
                                 NOTUP_MSG = "TCC-0001: Checked application is not up",
                                 INTERR_MSG = "TCC-0002: Internal error.";
@@ -63,6 +65,12 @@
                                MISSING_ARGS2 = "TCC-0005: Invalid number of arguments.";
     public static final String STARTUP_ERRORS = "TCC-0004: The container was not able to start.";
     private static final String CONNECT_MSG = "ConnectException thrown by connect() : ";
+    private static final String TIMEOUT_MSG = "SocketTimeoutException thrown while checking : ";
+
+    /**
+     * The system property holding the time limit in seconds for each check.
+     */
+    private static final String TIMEOUT_PROP = "jwc.checker.timeout";
 
     /**
      * Prepended by printError to every error line so callers reading standard out can pick them
@@ -116,8 +124,8 @@
             }
 
             String hostname = args[0];
-            // A non-numeric port, count or wait throws NumberFormatException, which the catch
-            // below reports as an internal error followed by the exception messages.
+            // A non-numeric port, count, wait or timeout throws NumberFormatException, which the
+            // catch below reports as an internal error followed by the exception messages.
             int port = Integer.parseInt(args[1]);
             int tries = Integer.parseInt(args[2]);
             int wait = 1;
@@ -126,7 +134,14 @@
                 wait = Integer.parseInt(args[3]);
             }
 
-            if (new JWCChecker().check(hostname, port, tries, wait)) {
+            // The per-check time limit in seconds comes from a system property; 0 keeps waiting
+            // as long as the connection allows.
+            int timeout = Integer.parseInt(System.getProperty(TIMEOUT_PROP, "0").trim());
+            if (timeout < 0) {
+                throw new IllegalArgumentException(TIMEOUT_PROP + " must not be negative: " + timeout);
+            }
+
+            if (new JWCChecker().check(hostname, port, tries, wait, timeout)) {
                 System.exit(EXIT_CODE_OK);
             }
 
@@ -151,21 +166,25 @@
      * @param port The port.
      * @param tries The number of checks.
      * @param wait The seconds to wait between checks.
+     * @param timeout The seconds each check may take, 0 for no limit.
      * @return true, if the check was ok.
      * @throws Exception the exception
      */
-    private boolean check(String host, int port, int tries, int wait) throws Exception {
+    private boolean check(String host, int port, int tries, int wait, int timeout) throws Exception {
 
         boolean retval = false;
 
         // The property value is a template filled with the host and port.
         String connectionString = JWCProperties.getInstance().getPropertyWithArgs(JWC_HTTP_PROP, host, port);
         URL url = new URL(connectionString);
+        int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(timeout));
 
         // The log file is re-read before each pass, so a startup error log written between
         // attempts stops the loop and check returns false.
         while (checkErrorOnStartEvent()) {
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(timeoutMillis);
+            c.setReadTimeout(timeoutMillis);
             try {
                 c.connect();
                 int status = c.getResponseCode();
@@ -191,10 +210,15 @@
                     }
                 }
             } catch (ConnectException e) {
-                // A refused connection counts as one failed attempt; other IOExceptions leave
-                // check and end the whole run through main's catch.
+                // A refused connection counts as one failed attempt, and so does a check that
+                // runs past the time limit; other IOExceptions leave check and end the whole run
+                // through main's catch.
                 s_log.severe(NOTUP_MSG);
                 s_log.log(Level.SEVERE, CONNECT_MSG, e);
+
+            } catch (SocketTimeoutException e) {
+                s_log.severe(NOTUP_MSG);
+                s_log.log(Level.SEVERE, TIMEOUT_MSG, e);
 
             } finally {
                 c.disconnect();
